When the ticked cart items come from more than one shop, the order confirmation screen names only the last of those shops in its header, and tapping that header can open only that one. The buyer cannot tell from the header that the order covers several shops, and cannot reach the others from here. The header should say how many shops are involved, and tapping it should let the buyer choose which one to visit. With a single shop, the header and the tap should behave exactly as today. What is sent with the order must not change.

While the screen is set up, the loop over the cart entries overwrites `shopId`, the shop name and the logo for every ticked SKU. The comment there says as much: with several shops ticked, the header ends up showing the last one. The tap on `rtl_to_shop` then passes that same `shopId` to `ShopDetailActivity`. So the header describes one shop even when the order spans several, and nothing in it hints at the others. They are walked over and then forgotten.

The information needed is already at hand in that loop; it just isn't kept. I add a `selectedShops` list of `CartListEntity` and add the current entry the first time one of its SKUs is found ticked. The `contains` check matters because the branch runs once per ticked SKU, not once per shop, so three ticked SKUs in one shop must still count as one shop. The list keeps cart order, which means its last element is the same entry that `shopId` came from.

Take two entries, shop 7 named "A" and shop 9 named "B", each with one ticked SKU. Today the header reads "B" and a tap opens shop 9, with no way to reach shop 7. With the new lines `selectedShops` holds both, the header reads "B等2家店铺", and a tap opens a list with "A" and "B"; picking "A" opens shop 7. If only shop 7 has ticked SKUs, the list has one element, the header text is not touched after the loop, and the tap goes straight to `ShopDetailActivity` with 7 as it does now.

I keep the last shop's name in front of the count rather than switching to the first, because the logo also belongs to the last shop and the two should match. Joining every name together is the obvious alternative, but it grows with the number of shops and would sit badly in what is probably a single-line header. The count stays short. A very long shop name could still push the suffix out of view, so the layout's handling of long text has to be checked on a device.

For the choice itself I use the platform's `AlertDialog` with `setItems`. The existing `myDialog` used by `toAddress` is set up with a title, a message and two buttons; that suits a yes-or-no prompt, and nothing in those calls offers a list of entries. The platform dialog needs no new layout, and a cancel button with a null listener simply closes it. I write the listener as an anonymous class, like the one in `toAddress`.

`shopId` must keep its meaning, since its field comment says it also goes into the `OrdeParam`. I therefore don't write the buyer's pick back into it: browsing to shop 7 must not alter what the order carries. The pick goes into a local `int` instead. Making it a primitive is deliberate, because `goActivity` is called elsewhere with objects as its third argument, and a boxed value might resolve to a different overload from the one the current shop link uses.

If nothing is ticked, the list is empty, the header suffix is skipped and the tap takes the same path as before with `shopId` at its initial 0. Both cart fragments start this screen with their list of cart entries, and neither has to pass anything new. Two comments would become false or incomplete, the one on `shopId` and the one in the loop, so I reword both to say what the value is now used for and where the full set of shops lives.

A test should pin down four things: one shop with several ticked SKUs gives the plain name and a direct jump; two shops with ticked SKUs give the count of 2 and a chooser in cart order; a shop whose SKUs are all unticked is not counted; and choosing the first shop opens that shop while `shopId` still holds the last one.

@@ -9,6 +9,8 @@
  */
 package com.brivanex.mall.blocktrade.view.activity.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,10 +115,14 @@
      */
     private int addressId = 0;
     /**
-     * Ends up as the shop of the last selected SKU found in initView, and is used for the shop
-     * link and the OrdeParam.
+     * Ends up as the shop of the last selected SKU found in initView, and is used for the
+     * OrdeParam and, when only one shop is involved, for the shop link.
      */
     private int shopId = 0;
+    /**
+     * Every shop with at least one ticked SKU, once each and in cart order; filled in initView.
+     */
+    private List<CartListEntity> selectedShops = new ArrayList<>();
     /**
      * Created at the end of initView and changed later by address selection, by settlement
      * responses and at checkout, then passed as a whole to the payment screen.
@@ -210,9 +216,12 @@
                 LogUtils.e(TAG,"------cartListEntities.get(i).getShopId()-----"+cartListEntities.get(i).getShopId());
                 for (int k = 0; k < cartListEntities.get(i).getProducts().get(j).getSkus().size(); k++) {
                     if (cartListEntities.get(i).getProducts().get(j).getSkus().get(k).isSelect) {
-                        // Shop ID, name and logo are overwritten for every ticked SKU, so when
-                        // several shops have ticked items the header shows the last one.
+                        // Shop ID, name and logo are overwritten for every ticked SKU, so they end
+                        // up as those of the last shop; selectedShops keeps all of the shops.
                         shopId = cartListEntities.get(i).getShopId();
+                        if (!selectedShops.contains(cartListEntities.get(i))) {
+                            selectedShops.add(cartListEntities.get(i));
+                        }
                         num += cartListEntities.get(i).getProducts().get(j).getSkus().get(k).getNumber();
                         price = price.add(cartListEntities.get(i).getProducts().get(j).getSkus().get(k).getPrice().multiply(
                                 new BigDecimal(cartListEntities.get(i).getProducts().get(j).getSkus().get(k).getNumber())));
@@ -224,6 +233,11 @@
                     }
                 }
             }
+        }
+        if (selectedShops.size() > 1) {
+            // The logo is the last shop's, so its name leads and the shop count follows.
+            tv_good_shopname.setText(selectedShops.get(selectedShops.size() - 1).getShopName()
+                    + "等" + selectedShops.size() + "家店铺");
         }
         UiUtils.removeDuplicateWithOrder(productsDTOList);
         rv_buy_list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -261,7 +275,11 @@
                 break;
             case R.id.rtl_to_shop:
                 /** 进入店铺 */
-                IntentUtil.get().goActivity(CartBuyDetailsActivity.this, ShopDetailActivity.class,shopId);
+                if (selectedShops.size() > 1) {
+                    chooseShop();
+                } else {
+                    IntentUtil.get().goActivity(CartBuyDetailsActivity.this, ShopDetailActivity.class,shopId);
+                }
                 break;
             case R.id.rlt_address:
                 /** 地址 */
@@ -338,6 +356,25 @@
     }
 
 
+    /**
+     * Lists the shops of this order and opens the one the user taps. The shopId field is left
+     * alone, because it belongs to the order.
+     */
+    private void chooseShop() {
+        CharSequence[] shopNames = new CharSequence[selectedShops.size()];
+        for (int i = 0; i < selectedShops.size(); i++) {
+            shopNames[i] = selectedShops.get(i).getShopName();
+        }
+        new AlertDialog.Builder(CartBuyDetailsActivity.this).setTitle("选择店铺")
+                .setItems(shopNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int chosenShopId = selectedShops.get(which).getShopId();
+                        IntentUtil.get().goActivity(CartBuyDetailsActivity.this, ShopDetailActivity.class,chosenShopId);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
     private void toAddress(String message) {
         // The positive button opens the same address list screen, with the same type argument, as
         // tapping the address row does.
